The order list hides bad data without a trace. An order entry that is not a JSON object shows up as a row titled "出错啦". Missing keys quietly become empty strings. A payable order with no trade or order number still gets a live pay button. A wrong row layout root fails with a bare cast error. None of this leaves anything in the log.

When a row renders wrongly or payment misbehaves, the log should say which position was affected and what was wrong with its data or view. Nothing the user sees should change.

The adapter reads rows straight from the activity's `orderItems` JSON array. `getItem` calls `optJSONObject(index)`. When that returns null it returns null too, and `getView` then fills the row with the "出错啦" title and blanks the other fields. `optJSONObject` returns null for several different reasons: the index is past the end, the entry is JSON null, or the entry is a string or number instead of an object. The screen looks the same in every case and nothing is written anywhere, so a broken server response cannot be told apart from a broken index.

The successful path hides problems in the same way. Every field is read with `optString`, so a missing key becomes "". That keeps the row from crashing, as the comment says it should. It also means an order with no status quietly falls into the non-payable branch. An order with no title or price renders as an empty row. A payable order with no `tid` or `alipayNo` gets `activity.orderClickListener` attached, and its trade and order numbers are empty. That last case matters most, because the pay action will then work with empty identifiers.

`getView` also casts the inflated or recycled view to `OrderListItemView` without checking. The comment already says the layout root must be that class. If it is not, the ClassCastException names only the two classes and not the position or where the view came from.

I want each of these cases to leave one clear line in the log. Nothing the user sees should change. I use `android.util.Log`, which is the platform's own logger and needs only one import. A static `TAG` goes with the other fields at the bottom of the class, following how this file puts fields after the methods.

In the null branch of `getItem` I log the index, the array length and a short description of the raw entry from `activity.orderItems.opt(index)`. A small helper, `describeEntry`, turns that raw value into text. A Java null from `opt` means the index is out of range, `JSONObject.NULL` means a JSON null, and anything else is shown as its simple class name and value. I considered logging in `getView` alone, since that is where the error row is drawn. But only `getItem` holds the JSON object and knows why the lookup failed, so the cause belongs there. `getView` adds a short line saying an error row was drawn at a given position, which ties the visible row to the earlier cause.

For missing keys I check a fixed set of keys that every row depends on: title, price, status and created. `buyerMessage` and `receiverAddress` stay out of the set. The existing comment says missing parts of the description simply add nothing, so a missing one is normal. `tid` and `alipayNo` matter only for payable rows, so they are checked in the `WAIT_BUYER_PAY` branch instead. There I log whether each of the two is empty, as booleans, rather than printing the numbers themselves, so trade identifiers stay out of the log. The listener is still attached exactly as today. Refusing the pay action would be a behaviour change, and this task is only about diagnostics.

For the cast, I put an `instanceof` check just before it and log the position and the actual class name at error level. The cast itself stays. It still throws the same ClassCastException at the same point, so callers and crash behaviour are unchanged, and the log now carries context.

`getItem` parses fresh on every call and `getView` calls it on every bind, so these warnings repeat each time a bad row scrolls into view. I accept that. The number of lines is bounded by the rows actually drawn, and caching results just to silence logs would go beyond the task. Any other caller of `getItem`, such as a click handler in the activity, would probably trigger the same lines, and that is also acceptable.

Two examples with an array of length 5. Suppose index 2 holds the string "abc". Today `getItem(2)` returns null, the row reads "出错啦" and nothing is logged. With the new lines the same row appears, and the log gets "order entry at index 2 of 5 is not a JSON object: String abc" followed by "showing error row at position 2". Now suppose index 0 holds {"title":"x","status":"WAIT_BUYER_PAY"}. Today the row shows title "x", an empty price and date, and an active pay button with empty numbers, all silently. With the new lines the row is identical, and the log says the entry at index 0 lacks price and created, and that the payable order at position 0 has an empty tid and an empty alipayNo.

A null `activity.orderItems` is left alone. `getCount` returns 0 then, so `getItem` is probably never reached on that path, and adding a guard there would change behaviour rather than add diagnostics.

A test should pin down that return values and row contents are unchanged for good entries, non-object entries and out-of-range indexes. `getItem` must still return null for the latter two, the pay listener must still be attached for `WAIT_BUYER_PAY` regardless of empty numbers, and a wrong root view must still throw ClassCastException. With Robolectric's log capture it can also check that exactly one warning names the index for a non-object entry, and that no warning is written for a complete entry.

@@ -5,6 +5,7 @@
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,9 @@
 
         // optJSONObject gives null when the entry is not an object, and getItem then returns null.
         if (null == obj) {
+            // Name the index and the raw entry, so an error row can be traced back to its data.
+            Log.w(TAG, "order entry at index " + index + " of " + activity.orderItems.length()
+                    + " is not a JSON object: " + describeEntry(activity.orderItems.opt(index)));
             item = null;
         }
         else {
@@ -43,6 +47,9 @@
             item.tid = obj.optString("tid");
             item.receiverAddress = obj.optString("receiverAddress");
             item.created = obj.optString("created");
+
+            // optString hides missing keys, so report the ones every row relies on.
+            logMissingKeys(index, obj);
         }
 
         return item;
@@ -64,11 +71,18 @@
         }
 
         final OrderItem orderItem = (OrderItem) getItem(position);
+        if (!(v instanceof OrderListItemView)) {
+            // The cast below still fails; this line only says which row and which view class.
+            Log.e(TAG, "row view at position " + position + " is " + v.getClass().getName()
+                    + ", expected OrderListItemView");
+        }
         final OrderListItemView view = (OrderListItemView) v;
 
         // A bad entry shows an error title and blanks every other field, so no stale text from a
         // recycled row remains.
         if (orderItem == null) {
+            // The cause has already been logged by getItem.
+            Log.w(TAG, "showing error row at position " + position);
             view.setTitle("出错啦");
             view.setPrice("");
             view.setStatus("");
@@ -87,6 +101,12 @@
 
         // Only orders in WAIT_BUYER_PAY get trade and order numbers and the pay listener.
         if ("WAIT_BUYER_PAY".equals(orderItem.status)) {
+            // The pay listener is attached regardless, so note when it would act on empty numbers.
+            if (orderItem.tid.length() == 0 || orderItem.alipayNo.length() == 0) {
+                Log.w(TAG, "payable order at position " + position + " has empty tid: "
+                        + (orderItem.tid.length() == 0) + ", empty alipayNo: "
+                        + (orderItem.alipayNo.length() == 0));
+            }
             view.setTradeNo(orderItem.tid);
             view.setOrderId(orderItem.alipayNo);
             view.setStatusButtonListener(activity.orderClickListener);
@@ -100,10 +120,42 @@
         return v;
     }
 
+    // Describes a raw array entry for the log: out of range, JSON null, or its type and value.
+    private static String describeEntry(final Object entry) {
+        if (entry == null) {
+            return "nothing (index out of range)";
+        }
+        if (JSONObject.NULL.equals(entry)) {
+            return "JSON null";
+        }
+        return entry.getClass().getSimpleName() + " " + entry;
+    }
+
+    // Logs the keys a row needs that the entry does not have, in one line per entry.
+    private static void logMissingKeys(final int index, final JSONObject obj) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "order entry at index " + index + " lacks " + missing);
+        }
+    }
+
     OrderListAdapter(final OrderListActivity activity) {
         this.activity = activity;
     }
 
     final OrderListActivity activity;
     int selectedIndex = -1;
+
+    private static final String TAG = "OrderListAdapter";
+    // Keys every row shows; buyerMessage and receiverAddress may be absent by design.
+    private static final String[] REQUIRED_KEYS = {"title", "price", "status", "created"};
 }
